The game record list can mix pages that do not belong together. If a load-more reply, or an older refresh reply, arrives after a newer refresh has started, its rows still land in the list. Switching play type or pulling to refresh during a load-more can then show foreign rows and make later load-more offsets skip records. Replies overtaken by a newer refresh should be ignored.

Every reply is applied unconditionally today. getData hands a callback to callRest, and onSuccess clears mGameList when getMore is false, then appends whatever came back and notifies the adapter. callRest is probably asynchronous, since it builds a retrofit Call. Nothing ties a reply to the state of the list at the time its request was made. The offset for load-more is read from mGameList.size() in createCall. The play type comes from getGamePlayType() at that same moment. Switching the play type tab, which the list tests exercise, probably goes through refreshImmediately, and that is just getData(false).

Take 20 rows loaded and a load-more in flight with offset 20. The user then switches tab, which starts a refresh with offset 0 for the new type. The refresh answers first with 10 rows, so the list holds 10. The load-more then answers with 10 rows of the old type from offset 20, and they are appended, giving 20 rows where half belong to another tab. The next load-more sends offset 20 for the new type, so rows 10 to 19 of that type never appear. Two refreshes answered out of order have a similar effect: the older reply clears the list and replaces the newer page.

I want a generation number that only a refresh advances. Each call captures the current value before calling callRest, and onSuccess drops the reply if the value has moved on since. A load-more does not advance it, so a normal load-more after a finished refresh still appends. Any request made before the latest refresh, whether load-more or refresh, is discarded. I considered blocking load-more while a refresh is running, but that does not cover a reply still in flight from before a tab switch. It also needs state in the pull-to-refresh helper, whose API this class only touches through enableLoadMore and refreshComplete. Checking the play type in the reply fails too, because the rows do not obviously carry it and it would miss stale offsets within one type.

onResponse is left as it is, so the indicator is still stopped for stale replies. The worst case is that an older reply stops the spinner slightly before the newest refresh lands, which is harmless. Two load-mores issued under the same generation are not guarded against each other. That case is outside this problem, since both read offsets from the same rows and the helper probably serialises them. The comment in onSuccess stays true. The new field is package-visible like the others, and PokerRecord2 keeps working because it only overrides the title, the play-count flag and item clicks.

With the fix, the tab-switch example keeps 10 rows after the refresh reply, and the late load-more reply is dropped. The next load-more then asks for offset 10 of the new type. A test should hold back the callback of a load-more, trigger a refresh, complete the refresh first and then the load-more. It should assert that the adapter count equals the refresh page size and that the following request uses that size as its offset.

@@ -49,6 +49,11 @@
      */
     int mGetCount = 10;
     List<Rsp_GameListItem> mGameList = new ArrayList<>();
+    /**
+     * Advanced by every refresh; a reply to a request made under an older value is stale and is
+     * dropped.
+     */
+    int mRequestSerial = 0;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,9 +175,16 @@
     }
 
     void getData(final boolean getMore) {
+        // A refresh starts a new generation, so replies to requests made before it (a page asked
+        // for under the old play type, or from an offset taken from the old rows) are ignored.
+        if(getMore == false)
+            mRequestSerial++;
+        final int requestSerial = mRequestSerial;
         callRest(RecordService.class, new RestCallBack<RecordService, List<Rsp_GameListItem>>() {
             @Override
             public void onSuccess(List<Rsp_GameListItem> rspInfo) {
+                if(requestSerial != mRequestSerial)
+                    return;
                 // A refresh replaces the list, while load-more keeps the existing rows and appends
                 // the new page.
                 if(getMore == false)
